A return (refund type "3") only works when the order already arrives with an address. Without an "ADDRESS" entry in the bundle, the address block stays hidden, so nothing can be picked. Tapping commit then dereferences a missing address and the screen crashes.

A return should always show the address block, with a prompt to complete it when it is empty. Picking an address should fill it in, and commit should refuse politely while none is chosen. The chosen address should survive recreation of the screen. Long names should be shortened the same way on first display as after picking.

Today onCreate reads the "PARAM" bundle and keeps the "TYPE" string. It reveals the shipping address block only when the bundle carries a serialized "ADDRESS" object. Only in that case does it look up the four text views and fill them from mAddressInfo. Otherwise mTvName, mTvPhone, mTvArea and mTvAddress stay null, mAddressInfo stays null, and layout_shippingaddress stays hidden. Whether the block appears depends only on the bundle, not on whether the request is a return.

That split is the root of the problem. For type "3" the commit branch validates the address by calling mAddressInfo.getTrue_name() and the other getters. If the bundle had no address, that is a NullPointerException the moment the user taps commit. The user also has no way to supply an address, because the clickable layout_shippingaddress that opens SelectAddressActivity is never made visible.

Take a concrete case: TYPE "3" and no ADDRESS. Under the present lines the screen shows no address block, and commit crashes on mAddressInfo.getTrue_name(). Under the new lines the block is visible. The name, phone and area views are empty, and the address view shows the order_shippingaddress_complete string as a prompt. Commit shows that same toast and returns without sending anything. After the user picks an address, the picker's result fills the views, and commit validates and sends as before.

The first piece is the visibility decision. The block is revealed when mAddressInfo is non-null (as today) or when the type is "3". I use "3".equals(refundType) there, so a missing "TYPE" does not turn onCreate itself into a crash point. The commit branch keeps its existing refundType.equals("3") untouched, so I change nothing about how a missing type behaves at submit time. The views are then looked up in the same place, so they exist whenever the block can be tapped. The field comment claiming they are looked up only when the bundle carried an address becomes false and needs rewording.

Filling the views now happens in two places: onCreate and getLocalAddress after the picker returns. They already disagree. getLocalAddress cuts names longer than 8 characters to the first 8 plus "...", while onCreate shows the full name. I move the filling into one private helper, showAddress. It does nothing while the views are null (block hidden). It shows the prompt when mAddressInfo is null, and otherwise applies the truncation and sets all four texts. A caller of the screen will notice that a long name coming from the bundle is now shortened on first display too. For a ten-character name "abcdefghij", onCreate today shows all ten characters. With the helper it shows "abcdefgh...", exactly what getLocalAddress already shows for that name. The helper also checks the name for null before measuring it. In getLocalAddress today, a stored address without a true_name throws inside the try after mAddressInfo is already replaced, so the views silently keep the old address.

The tap on layout_shippingaddress must cope with no address yet. Today it converts mAddressInfo to JSON and puts mAddressInfo.getAddress_id() into the intent, and both would fail on null. I could skip the preference write entirely when there is no address. But then getLocalAddress, which runs on any result from the picker, could read back a "shipping_address" left over from an earlier order and fill this return with it. So I store an empty string under the same key when there is no address. getLocalAddress already ignores empty strings via TextUtils.isEmpty, and the stored format for a real address stays the same JSON. The "addressID" extra is simply omitted when there is nothing to pass. SelectAddressActivity probably treats a missing extra as "no current selection", but that still has to be checked. It probably also tolerates an empty "shipping_address" on entry, since it already has to handle a first use with nothing stored.

getLocalAddress itself becomes narrower. It parses the stored JSON into a local, replaces mAddressInfo only when parsing yields an object, and then calls showAddress. A parse failure leaves the previous address in place and re-renders it, which shows the same thing as today's "do nothing" outcome. A successful parse now always reaches the views instead of dying on a null name. The existing empty catch stays, as that is how this method has always treated bad stored data.

The commit validation gains a leading mAddressInfo == null check inside the existing condition, so the same order_shippingaddress_complete toast covers "nothing chosen" as well as "something incomplete". I chose that message over a new string because it already says the address must be completed, and it is the text the empty block shows as its prompt. Everything after validation stays: the phone check through isPhoneNumberLegal, JSON.toJSONString for strAddress, the listener and the afterSaleStep2 call with its bundle values. For types other than "3" mAddressInfo is still not required, and strAddress is still null.

The last gap is recreation. The screen starts the picker with startActivityForResult. While the user is in the picker, or after rotation, this activity can be recreated. onCreate then rebuilds mAddressInfo from the bundle alone, and an address picked earlier is lost. Worse, when the bundle had none, the user is back to the empty prompt. I add onSaveInstanceState to store the current address. In onCreate, a saved address takes precedence over the bundle's.

For the saved form I use a JSON string rather than putSerializable. The file's only evidence about AddressInfo is a cast from Serializable, which compiles even for a class that does not implement the interface, so I cannot rely on it. JSON through fastjson is already how this file persists an address in the preferences, and JSON.toJSONString and JSONObject.parseObject are both already used here. The saving key is private to this class and lives only in the instance state bundle, so no server or stored data depends on it.

Order in onCreate matters. The bundle's address is assigned first, then a non-empty saved string that parses to an object replaces it, and only then is the visibility decided from mAddressInfo or the type. That way a return restored with a picked address shows it. A non-return whose bundle had an address keeps today's behaviour, and a non-return without one still shows no block. A parse failure of the saved string falls back to the bundle's address and prints the stack trace, like the network reply parsing in this file.

Two comments describe behaviour that changes and need rewording. One is the header comment on the class, which says the block is revealed when an "ADDRESS" object is present. The other is the comment on onCommit, which says mAddressInfo is set only from the bundle or the picker. The comment above the commit validation also gains the "must have been chosen" condition. The comment describing the shared "shipping_address" key is adjusted to mention the empty string.

A test should pin down several things. Type "3" without ADDRESS shows the block with the prompt and commit shows the completion toast without calling afterSaleStep2. Type "3" with a picked address validates and submits it. A ten-character name from the bundle renders as "abcdefgh...". A name of exactly 8 characters renders unchanged. After recreation with saved state, the picked address wins over the bundle's. A non-"3" type without ADDRESS still shows no block and submits a null address.

@@ -1,9 +1,11 @@
 /*
  * Shows the return step of an after-sale request and submits it. onCreate reads the "PARAM"
- * bundle, keeps the refund type and, when an "ADDRESS" object is present, fills in and reveals the
- * address block. Tapping the address stores it as JSON in the "preference_order" preferences and
- * opens the address picker. onActivityResult then reads that same key back through
- * getLocalAddress, so both sides share the stored entry. The commit button checks the address only
+ * bundle, keeps the refund type and reveals the address block when an "ADDRESS" object is present
+ * or the type is "3"; without an address the block shows a prompt to complete it. Tapping the
+ * address stores it as JSON (or an empty string when none is chosen yet) in the "preference_order"
+ * preferences and opens the address picker. onActivityResult then reads that same key back through
+ * getLocalAddress, so both sides share the stored entry. The chosen address is kept across
+ * recreation of the activity. The commit button checks the address only
  * for type "3", sends the bundle values through OrderInterface, and finishes with RESULT_OK when
  * the reply status is 1.
  */
@@ -40,7 +42,13 @@
 	private final int REQUEST_SHIPPINGADDRESS = 1;
 
 	/**
-	 * These views are looked up only when the bundle carried an address; otherwise they stay null.
+	 * Key under which the chosen address, as JSON, survives recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
+	/**
+	 * These views are looked up whenever the address block is shown, that is when an address is
+	 * known or the type is "3"; otherwise they stay null.
 	 */
 	TextView mTvName = null, mTvPhone = null, mTvArea = null, mTvAddress = null;
 	private AddressInfo mAddressInfo;
@@ -63,17 +71,32 @@
 		// type submits a null address.
 		refundType = mBundle.getString("TYPE");
 		Serializable obj = mBundle.getSerializable("ADDRESS");
-		// 填充地址信息
 		if (obj != null) {
 			mAddressInfo = (AddressInfo) obj;
+		}
+		// 恢复已选地址: an address chosen before recreation wins over the bundle's
+		if (savedInstanceState != null) {
+			String strSaved = savedInstanceState.getString(STATE_ADDRESS);
+			if (!TextUtils.isEmpty(strSaved)) {
+				try {
+					AddressInfo saved = JSONObject.parseObject(strSaved,
+							AddressInfo.class);
+					if (saved != null) {
+						mAddressInfo = saved;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 填充地址信息
+		// A return needs the block even without an address, so that one can be picked.
+		if (mAddressInfo != null || "3".equals(refundType)) {
 			mTvName = (TextView) findViewById(R.id.tv_name);
 			mTvPhone = (TextView) findViewById(R.id.tv_phone);
 			mTvArea = (TextView) findViewById(R.id.tv_area);
 			mTvAddress = (TextView) findViewById(R.id.tv_address);
-			mTvName.setText(mAddressInfo.getTrue_name());
-			mTvPhone.setText(mAddressInfo.getMob_phone());
-			mTvArea.setText(mAddressInfo.getArea_info());
-			mTvAddress.setText(mAddressInfo.getAddress());
+			showAddress();
 			// 显示地址
 			findViewById(R.id.layout_shippingaddress).setVisibility(
 					View.VISIBLE);
@@ -103,8 +126,9 @@
 	}
 
 	/**
-	 * Both branches read mAddressInfo, which is set only when the bundle carried an address or the
-	 * picker returned one.
+	 * Both branches read mAddressInfo, which is set when the bundle carried an address, the picker
+	 * returned one or one was restored after recreation. It may still be null for a return that
+	 * started without an address, and both branches allow for that.
 	 */
 	public void onCommit(View v) {
 		switch (v.getId()) {
@@ -112,25 +136,32 @@
 			// 选择地址
 			// 构建默认参数
 			SharedPref sharedPref = new SharedPref(this, "preference_order");
-			// The address is saved as JSON under "shipping_address" before the picker opens;
+			// The address is saved as JSON under "shipping_address" before the picker opens, or an
+			// empty string when none is chosen yet so that no earlier entry is read back;
 			// getLocalAddress reads the same key after the picker returns.
-			sharedPref.putString("shipping_address",
-					((JSONObject) (JSONObject.toJSON(mAddressInfo)))
-							.toJSONString());
+			String strCurrent = "";
+			if (mAddressInfo != null) {
+				strCurrent = ((JSONObject) (JSONObject.toJSON(mAddressInfo)))
+						.toJSONString();
+			}
+			sharedPref.putString("shipping_address", strCurrent);
 			sharedPref.commit();
 			Intent mIntent = new Intent(this, SelectAddressActivity.class);
-			mIntent.putExtra("addressID", mAddressInfo.getAddress_id());
+			if (mAddressInfo != null) {
+				mIntent.putExtra("addressID", mAddressInfo.getAddress_id());
+			}
 			startActivityForResult(mIntent, REQUEST_SHIPPINGADDRESS);
 			break;
 		case R.id.btn_commit:
 			// 提交信息
 			String strAddress = null;
-			// For a return (type "3"), all four address fields must be non-empty and the phone
-			// must pass isPhoneNumberLegal. Either failure shows a toast and returns without
-			// sending anything.
+			// For a return (type "3"), an address must have been chosen, all four address fields
+			// must be non-empty and the phone must pass isPhoneNumberLegal. Any failure shows a
+			// toast and returns without sending anything.
 			if (refundType.equals("3")) {
 				// 校验地址
-				if (TextUtils.isEmpty(mAddressInfo.getTrue_name())
+				if (mAddressInfo == null
+						|| TextUtils.isEmpty(mAddressInfo.getTrue_name())
 						|| TextUtils.isEmpty(mAddressInfo.getMob_phone())
 						|| TextUtils.isEmpty(mAddressInfo.getArea_info())
 						|| TextUtils.isEmpty(mAddressInfo.getAddress())) {
@@ -201,6 +232,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选地址
+		if (mAddressInfo != null) {
+			outState.putString(STATE_ADDRESS, JSON.toJSONString(mAddressInfo));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
 		switch (requestCode) {
@@ -217,21 +257,41 @@
 				.getString("shipping_address", "");
 		if (!TextUtils.isEmpty(strJson)) {
 			try {
-				mAddressInfo = JSONObject.parseObject(strJson,
+				AddressInfo info = JSONObject.parseObject(strJson,
 						AddressInfo.class);
-				String name = mAddressInfo.getTrue_name();
-				// Names longer than 8 characters are cut to the first 8 plus "..."; a 10-character
-				// name shows 8 characters followed by "...".
-				if (name.length() > 8) {
-					name = name.substring(0, 8) + "...";
-				}
-				mTvName.setText(name);
-				mTvPhone.setText(mAddressInfo.getMob_phone());
-				mTvArea.setText(mAddressInfo.getArea_info());
-				mTvAddress.setText(mAddressInfo.getAddress());
+				if (info != null) {
+					mAddressInfo = info;
+				}
 			} catch (Exception e) {
 			}
-		}
+			showAddress();
+		}
+	}
+
+	/** 显示收货地址 */
+	private void showAddress() {
+		// The views exist only while the address block is shown.
+		if (mTvName == null) {
+			return;
+		}
+		if (mAddressInfo == null) {
+			// 提示填写地址
+			mTvName.setText("");
+			mTvPhone.setText("");
+			mTvArea.setText("");
+			mTvAddress.setText(R.string.order_shippingaddress_complete);
+			return;
+		}
+		String name = mAddressInfo.getTrue_name();
+		// Names longer than 8 characters are cut to the first 8 plus "..."; a 10-character
+		// name shows 8 characters followed by "...".
+		if (name != null && name.length() > 8) {
+			name = name.substring(0, 8) + "...";
+		}
+		mTvName.setText(name);
+		mTvPhone.setText(mAddressInfo.getMob_phone());
+		mTvArea.setText(mAddressInfo.getArea_info());
+		mTvAddress.setText(mAddressInfo.getAddress());
 	}
 
 }
